When a child is taken out of a media group, the children after it stay where they were, so the group plays an empty stretch and keeps its old length. Callers should be able to ask, at removal, for later children to move up and fill the time left free, without creating new overlaps. Plain removal must behave as it does today.

Removing a child drops it from `children` and `childrenById` and then calls `recalculateTimeline`. That pass does not help with the hole: as the comment there says, ranges it has written make children count as placed on later passes. A group that was laid out automatically is therefore frozen after its first pass, and the only way to tighten it is for the caller to work out and set every later range by hand. The group holds all the ranges, so it is the right place to do this.

I want this to be a choice made per removal. Some callers probably position children deliberately, for instance an overlay timed to a moment, and would be surprised if it slid. So `removeChild(MediaObject)` stays and passes false to a new overload with a `closeGap` argument. Teaching `recalculateTimeline` to pack children would be the other route, but it also runs on insertion and could not tell a deliberate pause from a hole left by a removal. Re-laying everything end to end would likewise destroy intentional overlaps and pauses.

The simple rule, moving later children up by the full length of the removed range, goes wrong when children overlap, because part of that range may still be in use. Instead I take every remaining child that starts before the removed one's end and push the start of the gap to the latest end among them. Only what lies between that point and the removed end is closed. Children starting at or after the removed end move by that amount, so none of them can land on a child that stays put. If nothing is free, nothing moves. A hole in front of an overlapping child is left alone, since filling it would mean shifting that child against its neighbours.

The example in the `recalculateTimeline` comment shows it: A at 0 to 3000, B at 1000 to 5000, C at 5000 to 7000. Removing B today leaves C at 5000 to 7000, with 2000 ms empty after A and an intrinsic duration of 7000. With `closeGap` true, the gap starts at 3000 because A ends there, so C moves to 3000 to 5000 and the duration becomes 5000. Removing A instead finds B running to 5000, past A's end at 3000, so nothing moves under either call.

The shift has to happen after the child leaves the list, or it would count its own end as covered time, and before `recalculateTimeline`, so the duration reflects the new ranges. The removed object keeps its own range, as now. The comment about removal leaving others in place needs to say that a pass alone does not close holes. Tests should pin both removals above, the unchanged one-argument call, removal of the last child, and an object not in the group, which still returns false and moves nothing.

@@ -115,8 +115,8 @@
     private void recalculateTimeline() {
         // Example: A (duration 3000, no range), B (range 1000 to 5000) and C (duration 2000, no
         // range) give A 0 to 3000, extend to 5000 for B, place C at 5000 to 7000 and set intrinsic
-        // 7000. Ranges written here make children count as placed on later passes, so removing one
-        // leaves the others where they were.
+        // 7000. Ranges written here make children count as placed on later passes, so a pass alone
+        // never closes the hole a removed child leaves; shiftIntoGap does that on request.
         native_removeArrayData(5);
         int duration = 0;
         for (MediaObject object : children) {
@@ -249,11 +249,47 @@
      * @return
      */
     public boolean removeChild(MediaObject o) {
+        return removeChild(o, false);
+    }
+
+    /**
+     * Moves the children that start at or after gapTo earlier, closing the part of the gap that no
+     * remaining child covers.
+     */
+    private void shiftIntoGap(int gapFrom, int gapTo) {
+        // Children starting before gapTo stay put, so the free time begins at their latest end.
+        for (MediaObject object : children) {
+            if (object.getTimelineFrom() < gapTo) {
+                gapFrom = Math.max(gapFrom, object.getTimelineTo());
+            }
+        }
+        int length = gapTo - gapFrom;
+        if (length <= 0) {
+            return;
+        }
+        for (MediaObject object : children) {
+            if (object.getTimelineFrom() >= gapTo) {
+                object.setTimelineRange(object.getTimelineFrom() - length,
+                        object.getTimelineTo() - length);
+            }
+        }
+    }
+
+    /**
+     * 从分组中除去指定对象
+     *
+     * @param closeGap 是否将后面的子对象前移以填补空出的时间
+     * @return
+     */
+    public boolean removeChild(MediaObject o, boolean closeGap) {
         // Removal recalculates at once, rebuilding native array 5 without the removed handle.
         boolean exists = childrenById.get(o.getId()) != null;
         if (exists) {
             children.remove(o);
             childrenById.remove(o.getId());
+            if (closeGap) {
+                shiftIntoGap(o.getTimelineFrom(), o.getTimelineTo());
+            }
             recalculateTimeline();
         }
         return exists;
